The conflict scroll in the My Day event list is harder to follow than the arithmetic it performs. The current scroll amount goes through a variable whose name suggests a count of items, and it is assigned more than once with only the last assignment having any effect. The logic that picks a cached row height or measures a fresh row is written out twice inside deeply nested loops, once for headers and once for children. Please simplify this so the height calculation reads clearly and each rule lives in one place. Scroll distance, timing and highlighting must stay exactly as they are.

The job of this code is simple to state: add up the heights of everything above the first conflicting event, subtract how far the list is already scrolled, and scroll by what is left. The present lines hide that behind two things. One is a local called overflowItemCount, which never holds a count of items. The other is a pair of inline blocks, one for group headers and one for child rows, that each decide between a cached height and a measured one in the middle of the walk over the groups.

I start with overflowItemCount. It is declared as 0, set to this.scrollOffset just before break measureLoop, and set to this.scrollOffset again right after the loop. Whether the walk stops early or runs to its end, execution reaches that last assignment before the value is used. The initial 0 is therefore never read, and neither is the value stored before the break. A reader who meets the assignment beside the break naturally assumes the early exit needs special treatment, and it does not.

The smallest honest form is to subtract this.scrollOffset where the distance is handed to smoothScrollBy. The comment already sitting above that spot, about turning an absolute offset into the distance still left to scroll, then describes the very next line. The scroll listener writes this field through setScrollOffset, and the moment at which I read it does not move: it is still after the measuring has finished, as with the assignment that counts today.

The local listView goes for a similar reason. It copies this.listView at the top of the block and is used only for the final scroll, while the expansion check inside the same walk goes to the field directly. Two names for one object make me check whether they can differ, and nothing in the method reassigns the field. Using this.listView for the scroll as well removes the question.

The height blocks are the larger part. For a header, the code looks in the adapter's itemIndexes by group position, and otherwise builds the group view, calls measure(0, 0) on it and takes getMeasuredHeight(). For a child it does the same with itemPositions and buildChildView, but with the condition negated, so the cached case sits in the else branch. The same idea appears twice in opposite order, and the child version also asks the adapter for the child a second time when the height is cached.

I give each kind of row a small private method that answers one question, how tall is this row, and let both share a third that does the unconstrained measuring. The walk then reads as a sum: add the header's height, and for an expanded group add each child's height until the target index is reached. Both methods test the cache first and return early, so the order of the two cases is finally the same.

I considered one generic method that takes a map, a key and some way to build the view. The two sources differ in key type and in the arguments needed to build a row, so a shared version would need a callback or a view built before it is known to be needed. The latter would be a real regression, because a cached row currently costs no view construction. Two short methods over one shared measuring step remove the repetition without that.

I also considered moving the whole walk into its own method and flattening the search around it. That would be tidier still, but it would reindent most of the method and make it harder to confirm that the arithmetic is untouched. The labelled break stays, because it stops the outer walk from inside the inner one and does that plainly once the stray assignment next to it is gone.

Take the numbers from the comment in the loop: a total of 330 before any header, one 60 px header, two 100 px children, an event index of 2 and a scrollOffset of 200. Suppose the group also has a third child, the conflicting one. Today the sum reaches 590, the third pass stores 200 in overflowItemCount and breaks, the line after the loop stores 200 again, and the list scrolls 390. With the new lines the sum reaches 590 in the same way, the pass simply breaks, and 590 minus 200 gives 390.

For a second input, keep the same starting total and header, put the conflict at index 0 and set scrollOffset to 500. Today the header brings the sum to 390, the first child pass breaks, and the distance is -110, so the list scrolls back. The new lines give 390 minus 500, again -110. A negative distance is legitimate here, so I add no clamping.

Some details have to survive the move. The cache tests stay as containsKey rather than a null check on the result, so a missing entry is recognised exactly as now. The child lookup still happens before the decision, and buildChildView still receives false, null and true as its last three arguments. The child is held as a plain Object, which is enough for a map lookup. Fetching it once instead of twice assumes that getChild is an ordinary lookup without side effects, which is probably so for an expandable list adapter but deserves a glance in the adapter.

A test should pin the distance passed to smoothScrollBy along with its 650 duration, using known heights: once when the walk breaks early, once when it runs off the end, and once with an offset larger than the sum. It is also worth checking that a cached header or child leads to no view being built, and that an uncached one is measured and contributes its measured height. The new methods are private and the signature of the conflict scroll does not change, so nothing outside the class has to follow.

@@ -453,8 +453,6 @@
             if (candidate instanceof Event) {
                 long conflictId = ((Event) candidate).getId();
                 if (conflictId == conflictEvent.getId()) {
-                    ExpandableListView listView = this.listView;
-                    int overflowItemCount = 0;
                     int groupCount = this.adapter.getGroupCount();
 
                     // Expand every group that holds one of the conflicting events.
@@ -477,18 +475,7 @@
 
                     measureLoop:
                     for (int groupPosition = 0; groupPosition < groupCount; ++groupPosition) {
-                        int groupHeight;
-                        // The header height comes from the adapter's cache when present; otherwise
-                        // the group view is built and measured unconstrained.
-                        if (this.adapter.itemIndexes.containsKey(groupPosition)) {
-                            groupHeight = this.adapter.itemIndexes.get(groupPosition).intValue();
-                        } else {
-                            View groupView = this.adapter.getGroupView(groupPosition, false, null, null);
-                            groupView.measure(0, 0);
-                            groupHeight = groupView.getMeasuredHeight();
-                        }
-
-                        conflictHeight += groupHeight;
+                        conflictHeight += this.getGroupRowHeight(groupPosition);
 
                         int count = this.adapter.getChildrenCount(groupPosition);
                         // Collapsed groups add only their child count to itemLength, not their
@@ -501,23 +488,10 @@
                                 // eventIndex 2 give 590; with scrollOffset 200, the list scrolls
                                 // 390 px.
                                 if (itemLength >= eventIndex) {
-                                    overflowItemCount = this.scrollOffset;
                                     break measureLoop;
                                 }
 
-                                int childHeight = 0;
-                                // Child heights cached in itemPositions for this item are used
-                                // when present; otherwise the row is built and measured.
-                                if (!this.adapter.itemPositions.containsKey(this.adapter.getChild(groupPosition, childPosition))) {
-                                    View childView = this.adapter.buildChildView(groupPosition, childPosition,
-                                            false, null, true);
-                                    childView.measure(0, 0);
-                                    childHeight = childView.getMeasuredHeight();
-                                } else {
-                                    childHeight = this.adapter.itemPositions.get(this.adapter.getChild(groupPosition, childPosition)).intValue();
-                                }
-
-                                conflictHeight += childHeight;
+                                conflictHeight += this.getChildRowHeight(groupPosition, childPosition);
                                 ++itemLength;
                             }
                         } else {
@@ -527,10 +501,7 @@
 
                     // Subtracting the current scroll turns the absolute offset into the distance
                     // still left to scroll.
-                    overflowItemCount = this.scrollOffset;
-
-                    conflictHeight = conflictHeight - overflowItemCount;
-                    listView.smoothScrollBy(conflictHeight, 650);
+                    this.listView.smoothScrollBy(conflictHeight - this.scrollOffset, 650);
                     // The highlight starts after 650 ms, the same as the scroll duration, so it
                     // begins once the scroll has ended.
                     BackgroundTaskUtils.postMainDelayed(new Runnable() {
@@ -548,6 +519,38 @@
     }
 
     /**
+     * Returns the height of a group's header row: the height cached in itemIndexes when present,
+     * otherwise that of a newly built group view.
+     */
+    private int getGroupRowHeight(int groupPosition) {
+        if (this.adapter.itemIndexes.containsKey(groupPosition)) {
+            return this.adapter.itemIndexes.get(groupPosition).intValue();
+        }
+        return measureUnconstrained(this.adapter.getGroupView(groupPosition, false, null, null));
+    }
+
+    /**
+     * Returns the height of a child row: the height cached in itemPositions for its item when
+     * present, otherwise that of a newly built child view.
+     */
+    private int getChildRowHeight(int groupPosition, int childPosition) {
+        Object child = this.adapter.getChild(groupPosition, childPosition);
+        if (this.adapter.itemPositions.containsKey(child)) {
+            return this.adapter.itemPositions.get(child).intValue();
+        }
+        return measureUnconstrained(this.adapter.buildChildView(groupPosition, childPosition,
+                false, null, true));
+    }
+
+    /**
+     * Measures the view without size constraints and returns the resulting height.
+     */
+    private static int measureUnconstrained(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Ends the conflict highlight started by startConflictAnimation, if the adapter exists.
      */
     public final void resetAdapter() {
